An observer registered twice with OptionConfig gets two identical notifications per dispatch, so it repeats all its layout and drawing work for one settings change. Dispatching should notify each registered observer only once and do no repeated work itself, so reader settings apply without wasted effort.

addObserver appends whatever it receives, so the same instance can sit in observers several times. dispatchChanges then walks the whole list and calls onChanged for every entry. The second call to the same observer carries exactly the same three booleans as the first, so it tells the observer nothing new, yet the observer reacts in full again. BookPageView2 is such an observer and names its onChanged parameters drawBg, initChapter and refreshView, so a duplicate call there probably repeats expensive work. The loop also derives the three booleans from flags again for every entry, although flags cannot change during the loop.

I filter at registration, because registering is rare while dispatching happens for every batch of settings changes. Filtering inside dispatchChanges would add a check to the path I want to make cheaper. Replacing the list with a hash set would also remove duplicates, but it would rely on equals and hashCode, so two separate observers that compare equal would collapse into one. An identity check with === only rejects the very same instance, and the list keeps its first-registration order. Decoding the flags before the loop is a much smaller gain, but it belongs to the same aim of doing each piece of work once per dispatch.

Take one observer added twice and changeFlags at 0b110. Today it receives onChanged(false, true, true) two times, and the masks are evaluated six times. Afterwards it receives that call once, with three mask evaluations. With two different observers, each still receives one call, in the order they were added.

The visible difference is that a repeated addObserver call has no effect, so its comment must say so. An observer that registers itself again inside onChanged no longer modifies the list during iteration, though adding a new observer there still does. Tests should pin down one call after double registration, two calls for two distinct but equal observers, and the correct boolean for each flag bit, since the arguments become positional.

@@ -141,12 +141,11 @@
             // are still cleared.
             val flags = changeFlags
             changeFlags = 0
+            val isTheme = flags and 0b1000 > 0
+            val isProperty = flags and 0b10 > 0
+            val isLang = flags and 0b100 > 0
             observers?.forEach {
-                it.onChanged(
-                    isTheme = flags and 0b1000 > 0,
-                    isProperty = flags and 0b10 > 0,
-                    isLang = flags and 0b100 > 0
-                )
+                it.onChanged(isTheme, isProperty, isLang)
             }
         }
     }
@@ -157,15 +156,18 @@
     }
 
     /**
-     * The list is created on first use. Duplicates are not filtered, so an observer added twice is
-     * notified twice per dispatch.
+     * The list is created on first use. Adding an observer that is already registered has no
+     * effect, so each observer does its layout and drawing work only once per dispatch.
      */
     fun addObserver(optionObserver: OptionObserver) {
         if (observers == null) {
             observers = mutableListOf()
         }
         observers?.let {
-            it.add(optionObserver)
+            // Compared by identity, so distinct observers that happen to be equal are both kept.
+            if (it.none { added -> added === optionObserver }) {
+                it.add(optionObserver)
+            }
         }
     }
 
